When a learner picks the right answer, this screen goes on to the next question and stays exactly as it was. Coming back with Back shows the same open gap and four equal choices, so there is nothing to review. Once answered correctly, the screen should show the sentence completed and leave only the right answer tappable, also after the system recreates it, for instance on rotation.

The click handler on button2 is the one for the right answer. Today it builds an Intent for E271, starts it, and goes on to the sound, and nothing in the lines around the start touches this screen's own views. The screen is not finished, so Back returns to it, and the learner finds it as it was before the tap. The sentence is the point of the exercise, yet the completed version never appears anywhere on this screen, and the three wrong choices still react as if the question were open.

I put the solved look into one method and call it from the correct handler before E271 is started. It takes the question text and replaces the run of dots with a space and the text of answerButton2, then disables the other three buttons. Writing the whole completed sentence as a second literal would also work, but then the question and the answer would each exist twice and could drift apart. Button2 stays enabled because it is the way forward: tapping it again after Back still has to open E271.

The pattern asks for at least two dots in a row, so a single full stop at the end of the sentence is not taken for the gap. The space is needed because the dots follow the preceding word directly. For the fragment "saw the........... he asked", a correct tap followed by Back shows the same dots today; with the new lines it reads "saw the flag that Captain Smollett put on the wooden house he asked". A second correct tap finds no run of dots and leaves the text alone. If instead the learner taps button1 first, nothing is marked as solved and the gap stays open, so retrying works as before until the right answer is found.

Rotation needs its own handling, since neither the enabled flag nor a button's changed text is normally kept when an activity is recreated. I save one boolean, derived from whether answerButton1 is still enabled, and apply the solved look in onRestoreInstanceState. That runs after onCreate, so the texts are already set by then, and it avoids a separate field that could disagree with the views. E269 opens this screen with a plain Intent, so each fresh visit from there starts unsolved, which seems right for practice. The header comment says the wrong answers let the user keep trying, so it needs to say when that ends.

A test should tap button2, return, and check the completed text, that buttons 1, 3 and 4 are disabled and that button2 still opens E271. It should then recreate the activity and check the same, and also recreate it after only a wrong tap, expecting the gap and four enabled buttons. How clearly a disabled button looks dimmed depends on the layout and theme, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * label, all in a font loaded from assets. Only the second answer button is treated as correct; it
  * starts E271, plays the correct sound and shows the success message. The other three play the
  * wrong sound and show the wrong-answer message without leaving the screen, so the user can keep
- * trying. No score or state is passed forward; the next screen sets its own fixed mark.
+ * trying until the right answer is found. That completes the sentence on this screen and switches
+ * the other three off. No score or state is passed forward; the next screen sets its own fixed mark.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -58,7 +59,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This screen is not finished, so E271 opens on top of it and Back brings the user
-                // back here.
+                // back here, where the completed sentence can then be read.
+                showSolved();
                 Intent i = new Intent(E270.this, E271.class);
                 startActivity(i);
                 // The correct sound is started after the next screen is requested and keeps
@@ -143,4 +145,35 @@
         marksView.setTypeface(myFontQ6);
         marksView.setText("Marks");
     }
+
+    // Puts the right answer into the gap of the question and leaves only its button active, e.g.
+    // "saw the........... he asked" becomes "saw the flag that ... wooden house he asked".
+    private void showSolved() {
+        String question = questionButton.getText().toString();
+        String answer = answerButton2.getText().toString();
+        // The gap is a run of dots; a single full stop is left alone, and so is a sentence that
+        // has already been completed.
+        questionButton.setText(question.replaceFirst("\\.{2,}", " " + answer));
+
+        // button2 stays enabled, since it is still the way on to the next question.
+        answerButton1.setEnabled(false);
+        answerButton3.setEnabled(false);
+        answerButton4.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wrong answers are only ever disabled by showSolved.
+        outState.putBoolean("solved", !answerButton1.isEnabled());
+    }
+
+    // Runs after onCreate, so the question and the answers already have their texts.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("solved")) {
+            showSolved();
+        }
+    }
 }
